The game-over and pause tests for level 2 leave gaps. The coin revive is only tried with 320 coins, so the boundary of its 300-coin price is never checked: neither exactly 300 nor one coin short. The pause case never checks that the level time stands still while the window is open. After the second and third pause it taps without waiting for the window. After a restart it does not check that the HUD comes back. The pause steps and the start-countdown wait are also written out by hand in several places. Cover these cases and make the existing ones stricter.

The file drives a real level-2 GameScene through GameDriver. It kills the small player with a held run-right touch, then taps the game-over or pause window at offsets from the camera centre. The revive-with-coins path is exercised once, in theWormKillsTheSmallPlayerAndThreeHundredCoinsRevive, which seeds 320 coins and expects 20 to remain. That pins the amount a revive takes, but it says nothing about the boundary. With 320 coins, a check written as "more than 300" and one written as "at least 300" both pass, and they disagree for exactly 300. The other coin case, withoutCoinsOrAnAdTheWindowOffersRestartAndLevelSelect, starts with no coins at all, so it only shows the refusal for a total far below the price.

I want two cases at the edge. The first seeds 300 coins, revives, and expects a new level-2 GameScene, 0 coins left and the revive text on the countdown. The second seeds 299. The coin tap must then show the same "Not Enough COINS" toast as the zero-coin case. The 299 coins must stay untouched, and the game-over scene that die returned must still be the level's child scene. In numbers: with 320 coins today the result is 20. With the new cases, 300 must give 0 and a new scene, and 299 must give 299, the toast and the same scene. Both follow the first test's pattern. They wait for MainMenuScene before setting the coins and tap at cx + 120, cy - 250, the button that test already uses for the coin revive.

The 300 case is a statement of intent: a price of 300 should be payable with exactly 300. If the game turns out to require strictly more, the test exposes that rather than hiding it, which is the point.

die itself gets one more check. The zero-coin test already asserts that the game-over scene stays attached as the level's child after two failed revives. That implies it was attached from the start, but nothing says so at the moment of death. Asserting assertSame(over, level.getChildScene()) right after the player is found dead makes every test that dies check it. It costs nothing and catches a window shown some other way.

The pause case is the bigger rewrite. Today it taps the pause button at the fixed screen point 80, 650, waits for PauseScene once, and checks the HUD at y -1000. Then it calls at, resumes, and checks that the time falls over 1.5 seconds. The second and third pauses are just game.tap(80, 650), followed at once by a tapScene on a window button. They never wait for PauseScene and never re-check the HUD. If the later pauses stopped opening the window, those taps would land on the level itself, and the test would only fail later and confusingly, waiting for a GameScene or LevelSelectScene.

I will gather the pause steps into one helper named pause. It taps the fixed point, runs until PauseScene with the same one-second limit, asserts the HUD at -1000, calls at and returns the window. All three pauses go through it, so every pause is checked the same way and the camera centre is fresh each time. at stays as it is, because die still uses it. The file header, which says die and at record the centre, will then say that die and pause do so through at.

The pause helper still uses game.tap rather than tapScene. The existing comment explains why: the pause button sits at a fixed screen point, not at a place relative to the camera. I keep that comment in the helper.

The loop that waits for a new level to start, "for (int i = 0; i < 300 && !level.gameStarted; i++) game.run(1 / 60f);", appears twice: in the zero-coin restart and in the pause restart. On its own it gives up quietly after 300 frames, five seconds at 60 frames a second, and the test goes on with a level that never started. I will move it into a waitForStart helper that ends with assertTrue(level.gameStarted). A stalled countdown then fails right where it happens, which tightens both callers. Both existing callers already assume the level has started: one reads the countdown text, the other pauses. So the new assert only states what they already rely on.

After the restart from the pause window, the restarted level should show its HUD again. The pause put the HUD at -1000, and a restart that carried that over would leave the player without controls. So after waitForStart I assert that GameScene.getGameHUD(level).getY() is 0 for the new level. I also assert that its countdown text ends with " 2", the same check the zero-coin restart already makes. The two restart paths, from game over and from pause, are then held to the same result.

Inside the first part of the pause case, I also assert that the returned PauseScene is the level's child scene before resuming. The test already checks that the child scene is null after resume. Checking that the window was the child first makes that null check mean something.

The missing behaviour is that a paused level must not spend its time. The existing case only shows that time falls after resume. If a pause kept the timer running, nothing here would fail. A new case, theLevelTimeStandsStillWhilePaused, pauses level 2, records GameScene.getTime, runs three seconds, and expects the same value. It also expects the child scene to still be a PauseScene. Then it resumes and runs 1.5 seconds, and the time must be lower than the recorded value.

That last step matters. It proves the level was actually running, so an equal time during the pause is not just a level still in its start countdown. Take an example where the timer reads T when the pause opens. Under a correct pause, T is still read after three seconds, and something below T after the resume. If the timer kept running through the pause, the first check would see a value below T and fail. I expect the pause window is set as a modal child that stops the level's updates, since resume visibly restarts the timer. That still has to be confirmed by the new case itself.

I consider making the button offsets named constants, but the offsets differ between the two windows. The game-over window has revive at ±120 and restart/level select at the same places after the countdown. The pause window has resume at -200, restart at 0 and level select at +200. Names would need to encode both the window and its state. The trailing comments already label each tap, so I leave the numbers where they are.

I leave the tests that use BillingClient.testPurchase and the unpaid offers untouched. Apart from die's new assert and the shared waitForStart in the zero-coin test, nothing about them changes. No check is loosened anywhere: each existing assertion stays, and the restart, resume and level-select flows keep their order and timeouts. The new helpers rely only on what the file already uses, GameDriver.tap, runUntil, run, GameScene.getGameHUD, getTime and the gameStarted field, and on PauseScene, which sits in the same package. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers what follows a death on level 2, and the pause window. The cases are a coin revive, a
- * revive made free by a paid ad removal, failed revives followed by restart or level select,
- * unpaid offers and the store button, and pause with resume, restart and level select. die and at
- * record the camera centre so that taps given relative to cx and cy land on the window's buttons.
- * next waits for the new level-2 GameScene that a revive or restart builds.
+ * revive with exactly the 300 coins it costs and one coin short of it, a revive made free by a
+ * paid ad removal, failed revives followed by restart or level select, unpaid offers and the store
+ * button, pause with resume, restart and level select, and a level time that stands still while
+ * paused. die and pause record the camera centre (through at) so that taps given relative to cx
+ * and cy land on the window's buttons. next waits for the new level-2 GameScene that a revive or
+ * restart builds, and waitForStart runs that level's start countdown.
  */
 package com.zenvinia.scene;
 
@@ -47,6 +49,8 @@
         GameOverScene over = game.runUntil(GameOverScene.class, 6);
         game.touch(MotionEvent.ACTION_UP, 350, 150);
         assertTrue(level.player.dead);
+        // The game-over window is attached as the level's child scene from the moment of death.
+        assertSame(over, level.getChildScene());
         // The centre is read after the death, since that is where the window is placed.
         at();
         return over;
@@ -73,6 +77,23 @@
         return ((Text) ResourcesManager.getInstance().countDownScene.getChildByIndex(3)).getText().toString();
     }
 
+    /** Taps the pause button and waits for the pause window, whose buttons sit around the camera centre. */
+    PauseScene pause() {
+        // The pause button is tapped at a fixed screen point, not through tapScene.
+        game.tap(80, 650);
+        PauseScene pause = game.runUntil(PauseScene.class, 1);
+        // Pausing moves the HUD to y -1000.
+        assertEquals(-1000, GameScene.getGameHUD(level).getY(), 0);
+        at();
+        return pause;
+    }
+
+    /** Runs the level's start countdown, for up to 300 frames at 60 a second, and fails if it never ends. */
+    void waitForStart() {
+        for (int i = 0; i < 300 && !level.gameStarted; i++) game.run(1 / 60f);
+        assertTrue(level.gameStarted);
+    }
+
     @Test
     public void theWormKillsTheSmallPlayerAndThreeHundredCoinsRevive() {
         game = GameDriver.start();
@@ -86,6 +107,36 @@
         assertEquals(20, PreferencesManager.getInstance().getCoinsCollected());
         game.runUntil(CountDownScene.class, 1);
         assertEquals(game.activity.getString(R.string.revive), countDownText());
+    }
+
+    @Test
+    public void exactlyThreeHundredCoinsStillReviveAndLeaveNone() {
+        game = GameDriver.start();
+        game.runUntil(MainMenuScene.class, 10);
+        // Exactly the price of a revive, so it must be payable and leave nothing.
+        PreferencesManager.getInstance().setCoinsCollected(300);
+        level = play(game, 2);
+        die();
+        tapScene(game, cx + 120, cy - 250); // revive with coins
+        level = next();
+        assertEquals(0, PreferencesManager.getInstance().getCoinsCollected());
+        game.runUntil(CountDownScene.class, 1);
+        assertEquals(game.activity.getString(R.string.revive), countDownText());
+    }
+
+    @Test
+    public void twoHundredNinetyNineCoinsAreNotEnoughAndAreKept() {
+        game = GameDriver.start();
+        game.runUntil(MainMenuScene.class, 10);
+        // One coin short of a revive.
+        PreferencesManager.getInstance().setCoinsCollected(299);
+        level = play(game, 2);
+        GameOverScene over = die();
+        tapScene(game, cx + 120, cy - 250); // revive with coins
+        assertEquals("Not Enough COINS", ShadowToast.getTextOfLatestToast());
+        // The refused revive takes no coins and leaves the same game-over scene in place.
+        assertEquals(299, PreferencesManager.getInstance().getCoinsCollected());
+        assertSame(over, level.getChildScene());
     }
 
     @Test
@@ -104,7 +155,7 @@
         tapScene(game, cx - 120, cy - 250); // restart
         level = next();
         assertFalse(AppOpenManager.isShowingMainAds); // the interstitial had nothing to show
-        for (int i = 0; i < 300 && !level.gameStarted; i++) game.run(1 / 60f);
+        waitForStart();
         assertTrue(countDownText().endsWith(" 2"));
         die();
         game.run(4);
@@ -151,14 +202,12 @@
     public void pauseResumesRestartsOrLeavesForLevelSelect() {
         game = GameDriver.start();
         level = play(game, 2);
-        // The pause button is tapped at a fixed screen point, not through tapScene.
-        game.tap(80, 650); // pause
-        game.runUntil(PauseScene.class, 1);
-        // Pausing moves the HUD to y -1000, and resuming puts it back at 0.
-        assertEquals(-1000, GameScene.getGameHUD(level).getY(), 0);
-        at();
+        PauseScene paused = pause();
+        // The pause window is attached as the level's child scene until it is closed.
+        assertSame(paused, level.getChildScene());
         tapScene(game, cx - 200, cy - 250); // resume
         assertNull(level.getChildScene());
+        // Resuming puts the HUD back at 0.
         assertEquals(0, GameScene.getGameHUD(level).getY(), 0);
         assertTrue(level.music.isPlaying());
         int time = GameScene.getTime(level);
@@ -166,15 +215,34 @@
         // After resume the level time must count down, so it has to be lower after 1.5 s.
         assertTrue(GameScene.getTime(level) < time);
 
-        game.tap(80, 650);
         // A second pause, then restart, at the window's middle button.
+        pause();
         tapScene(game, cx, cy - 250); // restart
         level = next();
-        for (int i = 0; i < 300 && !level.gameStarted; i++) game.run(1 / 60f);
+        waitForStart();
+        // The restarted level shows its HUD again and its countdown ends on the level number.
+        assertEquals(0, GameScene.getGameHUD(level).getY(), 0);
+        assertTrue(countDownText().endsWith(" 2"));
         // After the restarted level's countdown, the test pauses again and takes the right-hand
         // button to level select.
-        game.tap(80, 650);
+        pause();
         tapScene(game, cx + 200, cy - 250); // level select
         game.runUntil(LevelSelectScene.class, 1);
     }
+
+    @Test
+    public void theLevelTimeStandsStillWhilePaused() {
+        game = GameDriver.start();
+        level = play(game, 2);
+        pause();
+        int time = GameScene.getTime(level);
+        game.run(3);
+        // A paused level must not spend its time, nor lose the pause window.
+        assertEquals(time, GameScene.getTime(level));
+        assertTrue(level.getChildScene() instanceof PauseScene);
+        tapScene(game, cx - 200, cy - 250); // resume
+        game.run(1.5f);
+        // The time falls once resumed, so the level was running and the still time came from the pause.
+        assertTrue(GameScene.getTime(level) < time);
+    }
 }
